The date fields of the device details (registration, expiration, setup, creation and update time) are stored exactly as the setters receive them. Callers clean these values unevenly. The expiration time is cut to "yyyy-MM-dd HH:mm:ss", but the creation time only has its "T" swapped for a space, so fractions of a second or a zone suffix survive. Other date fields may arrive raw. The device info screen shows these strings directly, so the same kind of value can appear in different shapes.

All five date fields should hold one consistent "yyyy-MM-dd HH:mm:ss" text whenever the value given can be read that way. Null, empty or unrecognised values should be left alone.

The class keeps all its dates as String: regDt, expirationDt, setupTime, CreateTime and UpdateTime. Its setters store whatever they are given, and the class comment says so: every accessor just reads or writes one field with no validation. For identifiers and contact data that is fine. For dates it pushes the job of formatting onto every caller, and the callers I know of do not do it the same way.

The parser that fills a DeviceDetails from the server response treats two date fields differently. For ExpireTime it calls replace("T", " ") and then substring(0, 19), so expirationDt ends up as exactly "yyyy-MM-dd HH:mm:ss". For CreateTime it only calls replace("T", " "). A raw value such as "2018-05-03T10:20:30.457" is therefore stored as "2018-05-03 10:20:30.457", and a value with a zone such as "...T10:20:30+08:00" keeps its "+08:00". regDt, setupTime and UpdateTime are probably filled from similar raw text somewhere. The device info screen passes getRegDt() and getExpirationDt() straight into setText, so whatever shape the stored text has is what the user sees.

The weakness is in this class. It is the one place every date string passes through, yet it gives no promise about their form. Fixing each caller would leave the next caller free to repeat the mistake. So I want the date setters themselves to bring the text into one form.

The change is a private static helper that turns a date-time string into "yyyy-MM-dd HH:mm:ss" when it can. All five date setters route their argument through it. The getters stay plain reads. Normalising once on the way in means each stored value is already clean, and the getters' behaviour is simple to describe.

The helper has to be conservative, because the fields are free text and I must not damage values I do not understand. It returns null for null. It trims the input and, if fewer than 19 characters remain, returns the original value untouched. That covers the empty string, a bare date like "2019-05-03", and a time without seconds. The character at index 10 must be 'T' or a space; anything else sends the original back.

When the separator fits, the helper builds a candidate: the first ten characters, a single space, and characters 11 to 18. It then checks that candidate position by position. Indexes 4 and 7 must be '-', index 10 a space, indexes 13 and 16 ':', and every other position a digit. Only if that passes, and the character right after the seconds is absent or one of '.', 'Z', '+' or '-', is the candidate returned. Anything else after the seconds means the text is not a timestamp I recognise, so the original goes back unchanged.

I check characters by hand rather than using SimpleDateFormat or the java.time parsers. The file imports nothing today, and I only need to recognise a fixed layout, not to interpret it. A parser would also reformat or reject values that are odd but harmless, for example a month of "13". For a display string it is better to pass such a value through than to throw or silently alter it. The check stays strict about layout and lenient about meaning.

Dropping a zone suffix does not convert the time to another zone. "2018-05-03T10:20:30+08:00" becomes "2018-05-03 10:20:30", the wall-clock time as the server wrote it. That matches what the parser already does for the expiration time, where substring(0, 19) discards everything after the seconds. Shifting times between zones would change meaning, and that is not what this fix is for.

Existing callers keep getting what they get today where they already normalise. The parser's expiration value, for example "2019-05-03 10:20:30", passes the layout check, has nothing after index 18, and comes back identical. The creation time is the case that changes on purpose. Today "2018-05-03T10:20:30.457" is stored as "2018-05-03 10:20:30.457". With the new setter the same input, after the parser's replace, is stored as "2018-05-03 10:20:30". A regDt of "2018-05-03T10:20:30Z" becomes "2018-05-03 10:20:30" instead of being shown with the "T" and the "Z".

Several values must pass through untouched. Null stays null. "" stays "", since it is shorter than 19 characters. A remark-like string such as "not registered yet" fails the length check and is returned as given, including any surrounding spaces, because in that case I return the original and not the trimmed copy. A value that does match but has leading spaces is returned in normalised form without them, which is the intent.

The CreateTime and UpdateTime setters keep assigning without "this." because the capitalised fields do not clash with the lower-case parameters. The field comment saying so stays true. The expirationDt comment about conversion to Device's long also still holds, since the field remains a String. The class header comment does become false: it says every accessor reads or writes with no validation, so I reword it to name the five date setters and their normalisation. I also add a short comment on the date fields stating the form they hold when the input allows it.

Nothing else changes. The other fields, their accessors and toString keep their current behaviour, and no field is renamed. Anything that serialises this object by its property names sees the same names. If a deserialiser fills fields by reflection rather than through the setters, it would bypass the normalisation. That is probably not how this class is filled, given the parser uses the setters, but it is worth checking.

A test should pin down several cases. "2018-05-03T10:20:30" and "2018-05-03 10:20:30.457" both become "2018-05-03 10:20:30". Inputs ending in "Z", "+08:00" and "-05:00" lose the suffix. The same holds whichever of the five setters is used. It should also pin down that null, "", "2019-05-03", "2018-05-03 10:20" and "abc" come back exactly as given. A value like "2018-05-03T10:20:30x" is also left alone, because of the unexpected character after the seconds. Finally, setting expirationDt to an already clean value must round-trip unchanged, which is what the parser relies on.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a terminal's registration and vehicle details: identifiers, SIM and contact
  * data, car description, and creation and update times. Unlike Device it is not Serializable, and
- * it keeps its dates and terTypeId as text. Every accessor just reads or writes one field with no
- * validation, so nulls and empty strings pass through unchanged.
+ * it keeps its dates and terTypeId as text. The setters for regDt, expirationDt, setupTime,
+ * CreateTime and UpdateTime bring date-time text into the "yyyy-MM-dd HH:mm:ss" form; every other
+ * accessor just reads or writes one field with no validation. Nulls, empty strings and text that
+ * does not look like a date and time pass through unchanged.
  */
 package com.melrevel.posonline.baidu.entity;
 
@@ -21,6 +23,10 @@
 	 * given.
 	 */
 	private String simNo;
+	/**
+	 * regDt, expirationDt, setupTime, CreateTime and UpdateTime hold date-time text in the
+	 * "yyyy-MM-dd HH:mm:ss" form whenever the value given to the setter can be read that way.
+	 */
 	private String regDt;
 	/**
 	 * expirationDt is a String here, whereas Device stores its expiration as a long, so moving
@@ -98,13 +104,13 @@
 		return regDt;
 	}
 	public void setRegDt(String regDt) {
-		this.regDt = regDt;
+		this.regDt = normalizeDateTime(regDt);
 	}
 	public String getExpirationDt() {
 		return expirationDt;
 	}
 	public void setExpirationDt(String expirationDt) {
-		this.expirationDt = expirationDt;
+		this.expirationDt = normalizeDateTime(expirationDt);
 	}
 	public String getContactName() {
 		return contactName;
@@ -162,7 +168,7 @@
 		return setupTime;
 	}
 	public void setSetupTime(String setupTime) {
-		this.setupTime = setupTime;
+		this.setupTime = normalizeDateTime(setupTime);
 	}
 	
 	
@@ -170,13 +176,13 @@
 		return CreateTime;
 	}
 	public void setCreateTime(String createTime) {
-		CreateTime = createTime;
+		CreateTime = normalizeDateTime(createTime);
 	}
 	public String getUpdateTime() {
 		return UpdateTime;
 	}
 	public void setUpdateTime(String updateTime) {
-		UpdateTime = updateTime;
+		UpdateTime = normalizeDateTime(updateTime);
 	}
 	
 	public String getCarVin() {
@@ -203,6 +209,70 @@
 	public void setEngineNumber(String engineNumber) {
 		this.engineNumber = engineNumber;
 	}
+	/**
+	 * Brings a date-time text into the "yyyy-MM-dd HH:mm:ss" form. A 'T' between date and time
+	 * becomes a space, and anything after the seconds (a fraction of a second, "Z" or an offset such
+	 * as "+08:00") is dropped without converting the time. Values that do not start with a date and
+	 * time in that layout, including null and empty strings, are returned unchanged.
+	 */
+	private static String normalizeDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() < 19) {
+			return value;
+		}
+		char separator = text.charAt(10);
+		if (separator != 'T' && separator != ' ') {
+			return value;
+		}
+		String head = text.substring(0, 10) + " " + text.substring(11, 19);
+		if (!isDateTimeLayout(head)) {
+			return value;
+		}
+		if (text.length() > 19) {
+			char next = text.charAt(19);
+			if (next != '.' && next != 'Z' && next != '+' && next != '-') {
+				return value;
+			}
+		}
+		return head;
+	}
+	
+	/**
+	 * Checks that a 19 character text has the layout "dddd-dd-dd dd:dd:dd", digits included.
+	 */
+	private static boolean isDateTimeLayout(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (i) {
+			case 4:
+			case 7:
+				if (c != '-') {
+					return false;
+				}
+				break;
+			case 10:
+				if (c != ' ') {
+					return false;
+				}
+				break;
+			case 13:
+			case 16:
+				if (c != ':') {
+					return false;
+				}
+				break;
+			default:
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Lists every field except guardianNo, in declaration order.
 	 */
